The screen view tests mostly stop after the first round of use and try a single size of content: one error, one page of loading, one header row, one expandable group, one wrap, one drag direction. Screens keep these views alive and go on using them, so a view that works once and then sticks, or that counts rows right only for the smallest layout, would still pass. Please have the cases carry on into repeated use and cover larger content, with every existing check kept, so that such regressions are caught here.

The cases I am looking at share one weakness. Each takes a view to its first interesting result and then ends, usually with the smallest content that can produce that result. That proves the first step works, but it says little about the state the view is left in. The views with listeners, flags and animations are the ones most likely to go wrong there, so I want the tests to keep going.

The error view is the clearest example. Its case ends once a tap on retry has run the callback, the error panel is gone and the view itself is still visible. Nothing asks whether a later error brings the panel back, or whether its retry runs the callback given with that error. If the view held on to the first callback, the present assertions would still pass, with `retries` at 1. With a second error, the same fault leaves `laterRetries` at 0 and pushes `retries` to 2, so the case fails on both counts. I look the button up again after the second call instead of trusting the old reference, since the view may be free to rebuild its panel.

Load-more has the same shape. Two taps during one load give a single `onLoadMore`, and then `stopLoadMore(false)` hides the footer. A busy flag that is never cleared would satisfy that, because no tap is expected to succeed afterwards. I put a `stopLoadMore(true)` in between: the footer should stay visible, and the next tap should raise the count from 1 to 2. Only then does `stopLoadMore(false)` follow, and I tap the footer once more after it is hidden to pin the count at 2.

I infer the meaning of the `true` argument from its opposite. The comment beside `stopLoadMore(false)` says that it ends the load and hides the footer when there are no further pages, so `true` should probably mean that pages remain. That is also what a paging screen needs. If the case fails on this point, the implementation has to be read before the expectation is touched.

For the switch, the present ending shows that the click listener hears only the locked tap. What is missing is the way back. I unlock it and tap twice. The switch is unchecked at that moment, so the first tap should make it checked and take `checks` from 1 to 2, and the second should uncheck it and take `checks` to 3. `clicks` should stay at 1 throughout, because unlocked taps are toggles. This catches a lock that cannot be released as well as a toggle that only ever switches on.

The header grid needs different content, not a second round. The existing layout has two columns and one header, so the header fills position 0, an empty filler takes position 1, and the count is 4. An adapter that wrongly added one filler per header, whatever the number of columns, would give 2 + 2 = 4 there and look correct. With three columns and two headers, the right answer is 2 * 3 + 2 = 8, while the faulty adapter gives 2 * 2 + 2 = 6. I therefore add a separate case with those numbers and keep the two-column one as it is.

In that new case the headers belong at positions 0 and 3, the fillers at 1, 2, 4 and 5, and the items at 6 and 7. I check that both headers are not enabled, that all four fillers return null from `getItem`, and that both items are returned and enabled. I leave out what `getItem` gives for a header position and whether a filler counts as enabled, because neither is stated by the comments around this place and a test should not settle them by accident.

The gallery currently ends with an empty list and zero children. Emptying is also where a view is most likely to leave itself unable to fill again, so I pass three beans after that. The container should then hold three children whose texts are "rose", "ring" and "card", in that order. Checking the texts in order also rules out a gallery that inserts each new child at the front, which a list of one cannot reveal.

The expandable list has one group today, so any confusion between groups is invisible: an implementation that ignored the group position would pass. I give the test adapter two groups, with two children in the first and three in the second. The different child counts make a swapped index show up at once in `getChildrenCount`. After opening group 0, group 1 must still be closed. I then open group 1, collapse group 0 and, once the looper has idled, expect group 1 to remain open. At the end, group 0 opens again, which shows that a finished collapse does not block a later expansion.

I make no assertion about `getChildrenCount` while a group is opening. An animated list may well report a temporary number of rows during the animation, and pinning that would test an internal detail. The counts are read before anything is expanded, where the existing check already reads its 2.

The flow layout case covers exactly one wrap. With 40 px tags in a width of 100, the third tag would end at 120 and moves to row two. A layout that wrapped only once would pass that. Five such tags need three rows: two, two and one. The height becomes 30, the fourth tag sits at left 40 and top 10, and the fifth at left 0 and top 20. I also add three tags of 30 px, which end at 90 and should share a single row of height 10, the last one starting at 60. That covers the opposite mistake of wrapping too early.

I deliberately avoid a row that ends exactly on the right edge. Whether a tag ending at 100 in a width of 100 stays or wraps is a boundary I would have to confirm against the layout's own comparison first. Because three cases now need the same build, measure and layout steps, I put them into one helper that takes the width, the tag width and the number of tags. The original case goes through it with 100, 40 and 3, which gives the same children and measure specs as before.

The list that reports taps gets the same treatment. Its drag goes downwards only, from 10 to 300, so a check that compared the signed distance with a limit would treat an upward drag as a tap, because 10 - 300 is -290. I add the reverse drag, which must leave the count at 1, and then a plain tap elsewhere, which must raise it to 2 and shows that a drag leaves nothing behind. A small helper sends each press and release, so every gesture reads as four coordinates. I leave sideways drags out, since it still has to be checked whether the view looks at horizontal distance at all.

An alternative would be one new method for every second round. I prefer to continue the existing cases where the new steps depend on the state they end in, because that leftover state is exactly what is being tested, and a fresh method would have to repeat all the setup to reach it. The grid and flow layout cases differ in content, so they get methods of their own. No existing expectation is loosened; the only comment that stops being true is the one describing a single group, and it is reworded to match the new adapter.

@@ -66,6 +66,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a FlowLayout holding the given number of equal tags, each 10 high, and lays it out at
+     * exactly the given width with its height left open.
+     */
+    private FlowLayout layOutTags(int width, int tagWidth, int count) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < count; i++) {
+            View tag = new View(activity);
+            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(tagWidth, 10));
+            flow.addView(tag);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    /** Sends one whole gesture: a press at the first point and a release at the second. */
+    private static void pressAndRelease(View view, int downX, int downY, int upX, int upY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -85,6 +109,19 @@
         // itself stays visible.
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A later error brings the panel back, and its retry runs the callback given with it, not
+        // the first one again.
+        AtomicInteger laterRetries = new AtomicInteger();
+        ErrorBean laterError = new ErrorBean();
+        laterError.setMessage("Timed out");
+        view.showRefreshView(laterRetries::incrementAndGet, laterError);
+        retry = findButton(view);
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        retry.performClick();
+        assertEquals(1, laterRetries.get());
+        assertEquals(1, retries.get());
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
     }
 
     @Test
@@ -118,9 +155,18 @@
         footer.performClick();
         footer.performClick();
         assertEquals(1, more.get());
+        // stopLoadMore(true) ends the load with pages remaining: the footer stays, and the next tap
+        // loads again.
+        view.stopLoadMore(true);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        assertEquals(2, more.get());
         // stopLoadMore(false) ends the load and, with no further pages, hides the footer again.
         view.stopLoadMore(false);
         assertEquals(View.GONE, footer.getVisibility());
+        // Hidden after the last page, the footer ignores taps as it did at the start.
+        footer.performClick();
+        assertEquals(2, more.get());
 
         // pullToRefresh calls onRefresh once and leaves isRefreshing true until stopRefresh clears
         // it.
@@ -155,6 +201,38 @@
         // Only the locked tap reached the click listener; the earlier unlocked tap was taken as a
         // toggle and not passed on.
         assertEquals(1, clicks.get());
+
+        // Unlocked again, every tap toggles, on and then off, and none reaches the click listener.
+        view.setCanSwitch(true);
+        view.performClick();
+        assertTrue(view.isCheck());
+        assertEquals(2, checks.get());
+        view.performClick();
+        assertFalse(view.isCheck());
+        assertEquals(3, checks.get());
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void headerGridViewGivesEveryHeaderItsOwnRow() {
+        HeaderGridView grid = new HeaderGridView(activity);
+        // With three columns the two headers fill positions 0 and 3, each followed by two fillers,
+        // so the two items sit at 6 and 7 for a count of 8.
+        grid.setNumColumns(3);
+        grid.addHeaderView(new TextView(activity));
+        grid.addHeaderView(new TextView(activity));
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("rose", "ring")));
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(8, adapter.getCount());
+        for (int header = 0; header < 6; header += 3) {
+            assertFalse(adapter.isEnabled(header));
+            assertNull(adapter.getItem(header + 1));
+            assertNull(adapter.getItem(header + 2));
+        }
+        assertEquals("rose", adapter.getItem(6));
+        assertEquals("ring", adapter.getItem(7));
+        assertTrue(adapter.isEnabled(6));
+        assertTrue(adapter.isEnabled(7));
     }
 
     @Test
@@ -189,13 +267,21 @@
         // An empty list clears the container to zero children.
         gallery.setListBean(new ArrayList<KeyValueBean>());
         assertEquals(0, items.getChildCount());
+        // Once emptied, the gallery fills again, one child per bean in list order.
+        gallery.setListBean(Arrays.asList(new KeyValueBean("4", "rose"), new KeyValueBean("5", "ring"),
+                new KeyValueBean("6", "card")));
+        String[] expected = {"rose", "ring", "card"};
+        assertEquals(expected.length, items.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) items.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void animatedExpandableListViewOpensAndClosesGroups() {
         AnimatedExpandableListView list = new AnimatedExpandableListView(activity);
-        // The adapter reports two children for its single group; getRealChildView builds a fresh
-        // TextView for each.
+        // The adapter has two groups, with two children in the first and three in the second;
+        // getRealChildView builds a fresh TextView for each child.
         list.setAdapter(new AnimatedExpandableListView.AnimatedExpandableListAdapter() {
             @Override
             public View getRealChildView(int g, int c, boolean last, View convertView, ViewGroup parent) {
@@ -206,12 +292,12 @@
 
             @Override
             public int getRealChildrenCount(int groupPosition) {
+                return groupPosition == 0 ? 2 : 3;
+            }
+
+            @Override
+            public int getGroupCount() {
                 return 2;
-            }
-
-            @Override
-            public int getGroupCount() {
-                return 1;
             }
 
             @Override
@@ -250,16 +336,26 @@
             }
         });
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
         // expandGroupWithAnimation returns true and marks the group expanded at once.
         assertTrue(list.expandGroupWithAnimation(0));
         assertTrue(list.isGroupExpanded(0));
+        // Opening one group leaves the other closed until it is opened itself.
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.expandGroupWithAnimation(1));
+        assertTrue(list.isGroupExpanded(1));
         // Collapsing runs an animation posted on the main looper; idling it for a second lets it
         // finish before the group reads as collapsed.
         list.collapseGroupWithAnimation(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(list.isGroupExpanded(0));
+        // Only the collapsed group closes.
+        assertTrue(list.isGroupExpanded(1));
         // A second collapse on an already closed group returns false.
         assertFalse(list.collapseGroupWithAnimation(0));
+        // A group that has been collapsed opens again.
+        assertTrue(list.expandGroupWithAnimation(0));
+        assertTrue(list.isGroupExpanded(0));
     }
 
     @Test
@@ -276,18 +372,30 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+        // Three 30x10 children end at 30, 60 and 90, all inside the width of 100.
+        FlowLayout flow = layOutTags(100, 30, 3);
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(60, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutWrapsAgainWhenTheSecondRowIsFull() {
+        // Two 40x10 children fit in each row of 100, so five of them take three rows.
+        FlowLayout flow = layOutTags(100, 40, 5);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(10, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(20, flow.getChildAt(4).getTop());
+    }
+
+    @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            View tag = new View(activity);
-            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 10));
-            flow.addView(tag);
-        }
         // Three 40x10 children in a width of exactly 100: the first two end at 40 and 80, the
         // third would end at 120, so it wraps to a second row.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = layOutTags(100, 40, 3);
         // Two rows of height 10 give a measured height of 20; the wrapped child starts at left 0,
         // top 10.
         assertEquals(20, flow.getMeasuredHeight());
@@ -301,14 +409,17 @@
         ClickListView list = new ClickListView(activity);
         AtomicInteger taps = new AtomicInteger();
         list.setOnCustomClickListener(taps::incrementAndGet);
-        long t = SystemClock.uptimeMillis();
         // A press and release 1 px apart counts as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 11, 10, 0));
+        pressAndRelease(list, 10, 10, 11, 10);
         assertEquals(1, taps.get());
         // Released 290 px lower, the gesture is a drag and the tap count stays at 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        pressAndRelease(list, 10, 10, 10, 300);
         assertEquals(1, taps.get());
+        // Released 290 px higher, it is a drag just the same.
+        pressAndRelease(list, 10, 300, 10, 10);
+        assertEquals(1, taps.get());
+        // The drags leave nothing behind: the next tap, at another point, counts.
+        pressAndRelease(list, 40, 60, 40, 60);
+        assertEquals(2, taps.get());
     }
 }
